The resource manager can only hand out one resource at a time as XML, and it cannot take that XML back. A client that shows several resources has to make one remote call per key and stitch the results together itself. A client that edits a Resource element has to pull the key, name and type out by hand before it can create the resource. The bean should return a set of resources by key in one document, and it should create a resource from an element in the same layout it already produces. Failures should keep being reported through the existing sentinels.

Today getResource looks up one entity with findByPrimaryKey and builds a fresh DOM document. The root is a Resource element with three children, ResourceKey, ResourceName and ResourceType, each holding one text node. It returns the document element. That layout is the only XML view of a resource the facade offers. All of the building code sits inside getResource, so nothing else in the bean can produce the same shape.

The gap shows up in two places. First, there is no way to ask for several resources at once. A client listing resources has to call getResource once per key and then merge the separate documents. Every call is a remote round trip, and every result is the root of its own document. Second, the XML goes one way only. createResource takes three plain strings. A client that holds a Resource element, for example one it got from getResource and changed, has to walk the DOM itself to rebuild those strings. It also has to remember that createResource takes its arguments in the order key, type, name, while the element lists key, name, type.

I want the element layout defined in one place, so the single and multi resource views cannot drift apart. So the building code moves out of getResource into a private helper that takes the target Document and the WfResource and returns the unattached Resource element. getResource keeps its try block and its three catches. It calls the helper, appends the result as the document root and returns getDocumentElement as before. The helper declares RemoteException and BaseException, which are the exceptions getResource already catches around those accessor calls, so getResource still catches exactly what it caught before. For key r1, name Printer and type device, getResource still returns a Resource element whose children are ResourceKey r1, ResourceName Printer and ResourceType device, in that order.

For the multi resource view I add a public method that takes an array of keys and returns a Resources element. It holds one Resource child per key that is found, in the order of the array. I considered building this by calling getResource in a loop and importing each result. That would create one document per key just to copy nodes across, and it would erase the difference between "this key does not exist" and "the container failed", because getResource returns null for both. Calling findByPrimaryKey directly with the shared helper avoids both problems.

The behaviour on a missing key needs a choice. One option is to fail the whole call with null when any key is unknown. That makes a stale key in a list as fatal as a broken connection, which seems too harsh for a listing. Instead a FinderException for one key is printed to standard error in the file's usual "Erreur: ResourceManager: ..." form, with the key added, and that key is skipped. A RemoteException or BaseException still ends the call with null. That matches getResource's failure signal and the bean's habit of printing the trace and returning a sentinel. For keys r1 and zz, where only r1 exists, the new method returns Resources holding one Resource for r1, and standard error carries a FinderException line naming zz.

A null key array is treated as an empty list, so the result is an empty Resources element rather than a NullPointerException inside the container. An empty array gives the same result. The method uses an indexed loop instead of an enhanced for, since nothing else in the bean relies on newer language features and this code base is an EJB 2 style session bean.

For the reverse direction I add a public method that takes an Element and returns a String, with the same result contract as createResource: the new primary key on success, "ERREUR" on failure. It checks that the element is a Resource element. It reads the text of its direct ResourceKey, ResourceName and ResourceType children. Then it delegates to createResource with the arguments in createResource's order. Delegating keeps the RemoteException and CreateException handling in one place, along with the cast of the primary key to String that createResource already performs. Without the delegation I would duplicate that code and its assumptions.

Reading child text needs a small helper. I use a direct walk over the element's child nodes rather than getElementsByTagName. The latter searches all descendants, so a nested element that happens to be named ResourceKey could be picked up by mistake. The helper finds the first child element with the wanted name and concatenates its text and CDATA children, so text split over several nodes still reads as one string. It returns null when the child is absent. That needs org.w3c.dom.Node as a new import next to the existing Document and Element imports.

Edge cases for the element path. A null element, or one whose tag name is not Resource, prints an error and returns "ERREUR" without touching the home. An element missing any of the three children does the same, because creating a resource with a null name or type is not something createResource should be asked to do. An empty child, such as an empty ResourceName, yields the empty string and is passed through. That is consistent with getResource, which writes whatever resource_name returns into a text node, so an empty name round-trips as empty. Feeding the r1, Printer, device element from getResource back in calls createResource with r1, device, Printer. Today that element cannot be used for creation at all.

The existing callers go through the generated remote wrapper, which casts the instance to ResourceManagerBean and calls getResource, createResource, removeResource and setResourceName. None of those signatures or results change. getResource still returns the same element with the same children, and still returns null after the same three exceptions. The new public methods are not reachable remotely until the remote interface and the container wrapper are regenerated to include them. That is a follow-up outside this class, and probably means updating the deployment descriptor's remote interface as well.

The class comment at the top lists the business methods and describes what getResource returns. It has to name the two new methods. It also has to say that the multi-key view skips missing keys and that the element path reports "ERREUR". The comments inside getResource that described building each child move to the helper's documentation, so they stay true of the code next to them.

I deliberately leave ejbCreate's lookup and the null-home situation alone. Every business method, old and new, dereferences wfResourceHome the same way. Changing that is a separate concern from the XML views. The literal element names stay exactly as they are, since any client parsing getResource's output already depends on them.

A test should pin down several things. getResource returns a Resource root with ResourceKey, ResourceName and ResourceType in that order for a known key, and null for an unknown one. The multi-key method returns the found resources in array order, skips unknown keys, and returns an empty Resources element for null or empty input. The element method rejects a wrong tag name or a missing child with "ERREUR". A getResource result fed back after changing the key creates a resource whose name and type match the original. That last check is what catches an argument order mix-up between the element layout and createResource.

@@ -1,10 +1,12 @@
 /*
  * Session bean that manages workflow resources through a WfResourceHome found by JNDI in
- * ejbCreate. Each of createResource, removeResource, setResourceName and getResource reaches the
- * entity through that home, either with create or with findByPrimaryKey, and none of them declares
- * an exception. A caught failure is printed to standard error and reported as a sentinel:
- * "ERREUR", -1 or null. getResource copies the key, name and type into a new DOM document and
- * returns its root element.
+ * ejbCreate. Each of createResource, createResourceFromElement, removeResource, setResourceName,
+ * getResource and getResources reaches the entity through that home, either with create or with
+ * findByPrimaryKey, and none of them declares an exception. A caught failure is printed to
+ * standard error and reported as a sentinel: "ERREUR", -1 or null. getResource copies the key,
+ * name and type into a new DOM document and returns its root element; getResources gathers such
+ * Resource elements for several keys under one Resources root, skipping keys that are not found;
+ * createResourceFromElement reads that same Resource layout back to create a resource.
  */
 package org.objectweb.cow.facade;
 
@@ -26,6 +28,7 @@
 import org.omg.WorkflowModel.WfResource;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *   The ResourceManager enterprise Bean
@@ -107,6 +110,31 @@
 	}
 
 	/**
+	 * Creates a resource from a Resource element laid out as getResource returns it, with
+	 * ResourceKey, ResourceName and ResourceType children each holding text. Returns the new key,
+	 * or "ERREUR" when the element is null, has another tag name, lacks one of the three children,
+	 * or when createResource fails.
+	 */
+	public String createResourceFromElement(Element resource)
+	{
+		if (resource == null || !"Resource".equals(resource.getTagName()))
+		{
+			System.err.println("Erreur: ResourceManager: createResourceFromElement: element Resource attendu");
+			return ("ERREUR");
+		}
+		String resourceKey = getChildText(resource, "ResourceKey");
+		String resourceName = getChildText(resource, "ResourceName");
+		String resourceType = getChildText(resource, "ResourceType");
+		if (resourceKey == null || resourceName == null || resourceType == null)
+		{
+			System.err.println("Erreur: ResourceManager: createResourceFromElement: ResourceKey, ResourceName ou ResourceType absent");
+			return ("ERREUR");
+		}
+		// createResource takes the type before the name, unlike the element's child order.
+		return (createResource(resourceKey, resourceType, resourceName));
+	}
+
+	/**
 	 * For example, an unknown key makes findByPrimaryKey throw FinderException, which is printed
 	 * and yields -1, while a resource that is found and removed yields 0.
 	 */
@@ -167,25 +195,10 @@
                         
                         //DOM document
                         Document doc = new DocumentImpl();
-                        // Builds a Resource element with children ResourceKey, ResourceName and
-                        // ResourceType in that order, each holding one text node; for example, key
-                        // r1, name Printer and type device give three such children under
-                        // Resource.
-                        Element root = doc.createElement("Resource");
-                        // WfBase.Key
-                        Element subroot = doc.createElement("ResourceKey");
-                        subroot.appendChild(doc.createTextNode(wfResource.resource_key()));
-                        root.appendChild(subroot);
-                        // resource_name
-                        subroot = doc.createElement("ResourceName");
-                        subroot.appendChild(doc.createTextNode(wfResource.resource_name()));
-                        root.appendChild(subroot);
-                        // resource_type
-                        subroot = doc.createElement("ResourceType");
-                        subroot.appendChild(doc.createTextNode(wfResource.resource_type()));
-                        root.appendChild(subroot);
-                        // The root is attached to the document only after its children are filled,
-                        // and getDocumentElement then returns that same root.
+                        // Builds the Resource element described on buildResourceElement; the root
+                        // is attached to the document only after its children are filled, and
+                        // getDocumentElement then returns that same root.
+                        Element root = buildResourceElement(doc, wfResource);
                         doc.appendChild(root);
                         
                         return (doc.getDocumentElement());                       
@@ -208,4 +221,98 @@
 		// null is the failure signal, returned after any of the three caught exceptions.
 		return (null);
 	}
+
+	/**
+	 * Returns a Resources element holding one Resource element, laid out as in getResource, per
+	 * key that is found, in the order of resourceKeys. A key that findByPrimaryKey does not find
+	 * is printed and skipped; a null or empty array yields an empty Resources element. null is
+	 * returned after a RemoteException or BaseException.
+	 */
+	public Element getResources(String[] resourceKeys)
+	{
+		try
+		{
+			Document doc = new DocumentImpl();
+			Element root = doc.createElement("Resources");
+			if (resourceKeys != null)
+			{
+				for (int i = 0; i < resourceKeys.length; i++)
+				{
+					WfResource wfResource;
+					try
+					{
+						wfResource = wfResourceHome.findByPrimaryKey(resourceKeys[i]);
+					}
+					catch (FinderException ex)
+					{
+						System.err.println("Erreur: ResourceManager: getResources: FinderException: " + resourceKeys[i]);
+						ex.printStackTrace();
+						continue;
+					}
+					root.appendChild(buildResourceElement(doc, wfResource));
+				}
+			}
+			doc.appendChild(root);
+			return (doc.getDocumentElement());
+		}
+		catch (RemoteException ex)
+		{
+			System.err.println("Erreur: ResourceManager: getResources: RemoteException");
+			ex.printStackTrace();
+		}
+		catch (BaseException ex)
+		{
+			System.err.println("Erreur: ResourceManager: getResources: BaseException");
+			ex.printStackTrace();
+		}
+		return (null);
+	}
+
+	/**
+	 * Builds, in doc, a Resource element with children ResourceKey, ResourceName and ResourceType
+	 * in that order, each holding one text node; for example, key r1, name Printer and type device
+	 * give three such children under Resource. The element is not attached to doc.
+	 */
+	private Element buildResourceElement(Document doc, WfResource wfResource)
+		throws RemoteException, BaseException
+	{
+		Element root = doc.createElement("Resource");
+		// WfBase.Key
+		Element subroot = doc.createElement("ResourceKey");
+		subroot.appendChild(doc.createTextNode(wfResource.resource_key()));
+		root.appendChild(subroot);
+		// resource_name
+		subroot = doc.createElement("ResourceName");
+		subroot.appendChild(doc.createTextNode(wfResource.resource_name()));
+		root.appendChild(subroot);
+		// resource_type
+		subroot = doc.createElement("ResourceType");
+		subroot.appendChild(doc.createTextNode(wfResource.resource_type()));
+		root.appendChild(subroot);
+		return (root);
+	}
+
+	/**
+	 * Returns the text of the first direct child element of element named tagName, joining its
+	 * text and CDATA nodes, or null if there is no such child.
+	 */
+	private String getChildText(Element element, String tagName)
+	{
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+			{
+				StringBuffer text = new StringBuffer();
+				for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling())
+				{
+					if (part.getNodeType() == Node.TEXT_NODE || part.getNodeType() == Node.CDATA_SECTION_NODE)
+					{
+						text.append(part.getNodeValue());
+					}
+				}
+				return (text.toString());
+			}
+		}
+		return (null);
+	}
 }
